A reservation response that ends up in a log line says nothing about the order it carries. Its text should show the order's key, fare totals, passenger count and each journey's booking and payment state, without passenger details or PNR numbers, so reservation problems can be diagnosed from logs.

The reservation response extends ErrorState, and its body goes straight into the nested Journey type without giving any text form of its own. Whatever it prints is inherited, probably just a class name and hash, and at best error fields that know nothing about the order. The repository falls back to an empty ALReservationResponse() in places, so a log reader has no way to tell that fallback from a response with real journeys in it.

I override toString rather than add a separate method that callers must remember, because any existing message that interpolates the response then improves by itself. The inherited text stays at the front, so nothing printed today is lost. Printing every Journey in full would be easier, but its generated text carries all its fields, including ones like passportUpdateTime and v3Reservation that are noise here. A short per-journey state is easier to scan and lets me leave the PNR number out. Passengers appear only as a count, which keeps names and birth dates out of logs. Journey's own generated text and equality are unaffected, which matters because the payment request carries Journey objects too.

The lists need care. Journey has parameters without defaults, such as pairKey, so Gson probably creates it without running the constructor, and the listOf() default on segments is then not applied. Reading the size directly could throw from inside a log statement, so I go through orEmpty(). The cost is that a null list and an empty one both read as zero, which I accept for a summary. Nullable totals still print as null, distinct from 0.

For an empty response, the output today is only the inherited text; afterwards that text is followed by " orderKey=null, journeys=[], passengers=0, totalFare=null" and the two other totals. A journey from ICN to NRT with payStatus "READY" and null segments shows "ICN-NRT", "payStatus=READY" and "segments=0". A test should pin both cases, plus the absence of a passenger's name and the PNR number.

@@ -39,6 +39,17 @@
     @SerializedName("totalFareInfos") val totalFareInfos: List<TotalFareInfo>? = null,
 ) : ErrorState() {
 
+    // Adds the order state to the inherited text, so a logged response can be read on its own.
+    // Names, birth dates and PNR numbers stay out of it. Gson can leave a null in a list that is
+    // declared non-null, hence orEmpty().
+    override fun toString(): String {
+        val journeyStates = journeys.orEmpty().joinToString(prefix = "[", postfix = "]") { it.logState() }
+        return super.toString() +
+            " orderKey=$orderKey, journeys=$journeyStates" +
+            ", passengers=${passengerInfos.orEmpty().size}" +
+            ", totalFare=$totalFare, prevTotalFare=$prevTotalFare, currTotalFare=$currTotalFare"
+    }
+
     // Describes one directional trip with airline, airports, times, booking status and payment
     // status, all held as raw strings with no parsing into dates or enums. Its segments list holds
     // the flights making up the trip. journeyKey is the same field that FareInfo carries, and
@@ -72,7 +83,12 @@
         @SerializedName("v3Reservation") val v3Reservation: String?,
         @SerializedName("segments") val segments: List<Segment> = listOf(),
         @SerializedName("pairKey") val pairKey: String?,
-    )
+    ) {
+        // Short booking and payment state for logs. The full field dump stays in toString().
+        internal fun logState(): String =
+            "(orderId=$orderId, journeyType=$journeyType, $deptAirport-$arrAirport, " +
+                "pnrStatus=$pnrStatus, payStatus=$payStatus, segments=${segments.orEmpty().size})"
+    }
 
     // Describes one flight within a Journey, holding carrier, flight number, fare basis and cabin
     // data as strings. legs splits the flight further into Leg entries. Like Journey, it lacks
